On a comment row, the colour picker can only be opened through the row's popup menu, and once open it can only be put away by choosing a colour. Someone who opens it by mistake has to recolour the comment to get rid of it. Tapping the row's colour dot should open the picker, and tapping it again should close it with the colour unchanged. The menu entry should keep working as it does now.

The picker in a comment row starts out hidden, and the menu's first item makes it visible and moves focus to the text field. The handler for a picked colour hides it again, but only after storing and applying that colour. So a user who opens the picker and changes their mind has no direct way out: a second trip through the menu just sets an already visible picker to visible. Scrolling the row away and back probably hides it too, since binding has to reset recycled rows, but nobody would think of that as a close button.

The colour dot is the natural control for this, because it already shows the colour being edited. I give it a click listener that reads the picker's current visibility and flips it. I considered making the menu item toggle instead, but its label asks to change the colour, and having it sometimes hide the picker would be confusing; it would also still take two taps to dismiss. The menu item therefore always opens, as today. Reading the visibility from the view itself also avoids a separate boolean that could drift from what is on screen when a row is reused.

With the dot there are three paths that change the picker's state, so I route them through one small helper, setColorPickerOpen. Opening makes the picker visible and then requests focus on the text field, in the same order the menu uses now; closing only hides the picker. The menu button already hides the keyboard before its popup opens, so the dot does the same when it is about to open the picker, otherwise the keyboard could cover it. When the dot closes the picker I leave the keyboard alone, because the user may be typing.

Take a comment whose color is 0xFFFF0000 with the picker opened from the menu. Today, choosing blue hides the picker and leaves the comment blue, and choosing the menu item again leaves the picker open. With the dot wired up, one tap hides the picker and color is still 0xFFFF0000. From a hidden picker, a tap shows it, and choosing blue then stores blue and hides the picker exactly as before. The dot's listener never looks up a comment, so a tap on a row that is being removed cannot index the list with a stale position. That makes the comment on the listeners slightly too broad, so I narrow it, along with the one saying that only the menu reveals the picker.

The card holder on the board builds this adapter in compact mode with a null listener; that call needs no change, and its rows gain the tap as well. Whether the dot is a comfortable touch target in both layouts still has to be checked on a device. A test should pin down that two taps on the dot end with the picker gone and the comment's color untouched, that a tap followed by a pick stores the pick, and that choosing the menu item while the picker is open leaves it open.

@@ -188,8 +188,8 @@
         }
 
         /**
-         * Each listener looks up its comment by getLayoutPosition when the event fires, so a
-         * recycled holder acts on the row it currently shows.
+         * Each listener that acts on a comment looks it up by getLayoutPosition when the event
+         * fires, so a recycled holder acts on the row it currently shows.
          */
         public final void setupListeners() {
             // 监听编辑文本变化
@@ -212,7 +212,7 @@
                 }
             });
 
-            // Stays hidden until menu item 0 is chosen.
+            // Stays hidden until menu item 0 is chosen or the color dot is tapped.
             colorPicker.setVisibility(View.GONE);
             colorPicker.setColorList(ColorPalettes.getVividColors(host.getActivity()));
             colorPicker.setOnSelectListener(new ColorPicker.OnColorSelectListener() {
@@ -222,12 +222,35 @@
                     // The new color is stored only on the in-memory comment here.
                     comment.color = pickerColor;
                     applyColor(comment);
-                    colorPicker.setVisibility(View.GONE);
-                }
+                    setColorPickerOpen(false);
+                }
+            });
+
+            // 点击颜色圆点，展开或收起颜色选择器
+            colorDot.setOnClickListener(v -> {
+                boolean open = colorPicker.getVisibility() != View.VISIBLE;
+                if (open) {
+                    // As with the menu, the keyboard must not cover the picker.
+                    Utilities.hideKeyboardFromView(editText);
+                }
+                setColorPickerOpen(open);
             });
 
             // 菜单按钮点击
             menuButton.setOnClickListener(this::showMenu);
+        }
+
+        /**
+         * Shows or hides this row's picker without touching the comment's color. Opening also
+         * moves focus to the row's text field.
+         */
+        private void setColorPickerOpen(boolean open) {
+            if (open) {
+                colorPicker.setVisibility(View.VISIBLE);
+                editText.requestFocus();
+            } else {
+                colorPicker.setVisibility(View.GONE);
+            }
         }
 
         public final void showMenu(View anchor) {
@@ -250,8 +273,7 @@
 
                     switch (item.itemId) {
                         case 0: // 颜色选择
-                            colorPicker.setVisibility(View.VISIBLE);
-                            editText.requestFocus();
+                            setColorPickerOpen(true);
                             break;
                         case 1: // 删除
                             BackgroundExecutor.getInstance().execute(() -> deleteComment(comment));
